An app-check action goes straight to its dialog or screen when invoked, so a screen that must first close its prompt or note the choice has to wrap it in another callback. Let callers optionally supply work to run first; existing construction should behave as before.

AppCheckAction is built from an owner, a context and an index, and invoke reads those three values and goes directly to the switch on the index. Nothing between construction and the switch lets the creator of the action add a step of its own. A caller that wants to do something at the moment the action is chosen, such as closing the prompt it sits on, has to write a second Function0 around this one, which undercuts having a single class serve as several ready-made callbacks.

I want the extra step to be an optional Function0 handed over at construction, next to the index. I run it once at the top of invoke, ahead of the switch, so it applies to every index without repeating a call in each case. Running it before the action rather than after also suits the likely use: a prompt is closed before a dialog or another screen appears over it. Its return value is ignored, because it is a preliminary step and not a way to veto the action.

The three-argument constructor stays and delegates with null, so its callers need no change. With index 2 and three arguments, invoke reaches the switch with 2 today; afterwards the field is null, the check is skipped and the switch still receives 2. With index 0 and a callback that dismisses a prompt, which cannot be expressed today, the callback runs first and the switch then receives 0.

If the supplied callback throws, the exception leaves invoke and the action does not start. I leave that as it is and state it in the field comment, since swallowing the failure would hide a caller's mistake. The callback runs on each invocation, not only the first. A test should pin down that it runs exactly once per invoke and before the owner or context is used, for a dialog index and an activity index alike, and that the three-argument form works with no callback at all.

@@ -21,11 +21,21 @@
      */
     public final DialogOwner owner;
     public final Context context;
+    /**
+     * Optional step run at the start of every invoke, before the action chosen by the index; null
+     * for none. Its result is ignored. If it throws, the action does not run.
+     */
+    public final Function0 beforeAction;
 
     public AppCheckAction(DialogOwner dialogOwner, Context context, int i9) {
+        this(dialogOwner, context, i9, null);
+    }
+
+    public AppCheckAction(DialogOwner dialogOwner, Context context, int i9, Function0 beforeAction) {
         this.index = i9;
         this.owner = dialogOwner;
         this.context = context;
+        this.beforeAction = beforeAction;
     }
 
     @Override
@@ -33,6 +43,9 @@
         int i9 = this.index;
         Context context = this.context;
         DialogOwner dialogOwner = this.owner;
+        if (this.beforeAction != null) {
+            this.beforeAction.invoke();
+        }
         // Cases 1 and 3 build the same FAQ web-page intent, and cases 2 and 4 build the same
         // IntentFactory2 intent. Negative indices and indices above 4 reach the default branch.
         switch (i9) {
